The splash screen tests only copy short ASCII strings, so a copy that re-encodes bytes as text, or stops after one read, would still pass. Real video files are neither. Several other launch paths are not pinned down either:
- the main screen actually opening after a failed copy or with no shared storage;
- storage granted later from the grant button;
- already-moved files being left alone;
- a title sent with the message;
- a notification arriving while files are being moved.

I want cases for these paths, with byte-exact checks on what lands in internal storage, so a regression in the copy or the hand-off fails a test.

The tests fill the external cache through the `cached` helper, which writes `content.getBytes()` with the default charset. The only contents are "front", "back" and "x": a few ASCII letters each. A copy that read the file through a text reader and wrote it back out, or that did a single `read` into a buffer and wrote only that, would leave these files intact. The splash screen is moving video files, so both kinds of damage matter, and no test would catch them today.

The first test checks what arrived in internal storage with a long `new String(Files.readAllBytes(new File(app.getFilesDir(), ...).toPath()))` expression, and repeats it per file. Comparing through `String` is also the wrong tool for binary content. I want a helper, `moved(name)`, that returns the raw bytes of a file in the files directory. Text cases can still wrap it in `new String(...)`, and binary cases can compare with `assertArrayEquals`, which is already imported.

For writing, I split `cached` in two. The string version delegates to a new byte-array overload, and the overload does the `FileOutputStream` work. Existing callers keep passing strings and get the same bytes as before, because `getBytes()` is still what turns the text into bytes. The comment about the default charset moves with it and stays true.

Several tests call `Host.nextStartedActivity(splash)` and throw the result away. The failed-copy test calls it twice and the unmounted test once. The file's header says that after copying the splash opens `MainActivity`, and that should hold whether or not the copy succeeded. Only the first test checks the component class name. I add a small static `assertMainScreen(Intent)` that compares the component's class name with `MainActivity.class.getName()`. I wrap the discarded calls in it, and use it in the first test in place of the inline check. This sharpens those tests and loosens nothing.

For binary content, the new case writes the bytes 0, 0xFF, 0xC3, 0x28, 0x80, '\r', '\n', 0x7F to `aaa.dat` and records it under `chon_ji1`. It grants storage and expects that exact array back from `moved("aaa.dat")`, with the flag set. I keep to the AppPrefs keys the file already uses, chon_ji1 and chon_ji2. The splash probably walks a known set of pattern keys, and an invented key might never be looked at.

The byte choice is deliberate. 0xC3 followed by 0x28 is not a valid UTF-8 sequence, and a lone 0x80 or 0xFF is not valid either. A text round-trip would turn these into replacement characters. Today's "front" would come through a UTF-8 reader unchanged. Under the new case, the same faulty copy would produce more bytes than eight and the array comparison fails. The carriage return and line feed catch any line-ending translation.

A second new case copies a file of 256 × 1024 + 17 bytes filled with `(byte) (i * 31)`. That size is larger than any usual copy buffer and not a multiple of one. A copy that stops after its first read, or drops the trailing partial chunk, would give a shorter or different array. The pattern is varied enough that a misplaced chunk also shows.

The refusal test checks that the grant button appears and sends a fresh request with code 123. It never follows the path past that point. The new case refuses first and idles the main looper for two seconds. It then checks that nothing has started, that `aaa.dat` is not yet in internal storage, and that the flag is unset. Then it clicks the grant button, answers the new request with true, and expects the main screen, the copied "front", and the flag set.

I am inferring that a refused splash stays put rather than opening the main screen anyway. The visible grant button suggests it waits for the user. This is the assertion in the set most worth checking against the activity. `Host.answerStorage` probably answers the latest request, which after the click is the new one.

The failed-copy test ends by checking that the flag is set and that `missing.dat` was not created. It never checks that `ccc.dat` really holds "x" after the second start. A run that set the flag without writing the file would pass. I add that check with `moved`. The unmounted test similarly only checks the flag. I add the main-screen check, and a check that `aaa.dat` does not exist in internal storage, since with no cache directory there is nothing to copy from.

One comment in the notification test says that once files are moved "the splash only waits". No test shows that a file still sitting in the cache is left alone when the flag is already set. The new case marks files moved and grants storage, then puts "front" in the cache under chon_ji1. After start it expects the main screen, no `aaa.dat` in the files directory, and the flag still set. Without this, a splash that re-copied every recorded file on each launch would pass every test while costing time on every start.

On the notification hand-off, one test covers a message alone, where the title is filled with the app name, and another covers a title alone, where nothing is handed on. The remaining combination, a title sent together with the message, is untested. With "News" and "Training on Monday" in the extras, the new case expects both to reach the main intent unchanged. That pins down that the app-name fallback applies only when no title is given.

Every hand-off test so far uses `markFilesMoved` and `grantStorage`, so it goes through the one-second wait path. A notification tapped while files still need moving takes the permission-and-copy path instead, and nothing shows the extras survive that route. The last new case records a cached file and passes a message. It answers storage with true and expects the main screen, the flag set, the message handed on, and the title filled with the same app name the existing test expects.

The existing assertions stay intact. The first test's three checks now go through `assertMainScreen` and `moved`, but they compare the same class name and the same strings. Nothing in `Host` or the activities changes. The header comment still describes the tests accurately, since they still fill the cache and AppPrefs, start through Host, and answer the permission request.

@@ -55,11 +55,24 @@
     }
 
     private void cached(String name, String content) throws Exception {
-        // Writes into the external cache, where the splash screen finds the recorded files;
-        // getBytes uses the default charset.
+        // Text content for the simple cases; getBytes uses the default charset.
+        cached(name, content.getBytes());
+    }
+
+    private void cached(String name, byte[] content) throws Exception {
+        // Writes into the external cache, where the splash screen finds the recorded files.
         try (FileOutputStream out = new FileOutputStream(new File(app.getExternalCacheDir(), name))) {
-            out.write(content.getBytes());
+            out.write(content);
         }
+    }
+
+    private byte[] moved(String name) throws Exception {
+        // Reads a file back from internal storage, where the splash screen copies it to.
+        return Files.readAllBytes(new File(app.getFilesDir(), name).toPath());
+    }
+
+    private static void assertMainScreen(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -74,12 +87,45 @@
         Host.answerStorage(splash, true);
         Intent main = Host.nextStartedActivity(splash);
 
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("front", new String(Files.readAllBytes(new File(app.getFilesDir(), "aaa.dat").toPath())));
-        assertEquals("back", new String(Files.readAllBytes(new File(app.getFilesDir(), "bbb.dat").toPath())));
+        assertMainScreen(main);
+        assertEquals("front", new String(moved("aaa.dat")));
+        assertEquals("back", new String(moved("bbb.dat")));
         assertTrue(AppPrefs.isFilesMoved());
         assertEquals("Please wait… 1 of 2", ((TextView) splash.findViewById(R.id.tvPleaseWait)).getText().toString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void binaryContentIsCopiedByteForByte() throws Exception {
+        // Video files are not text: bytes that form no valid character, and line endings, must
+        // reach internal storage unchanged.
+        byte[] video = {0, (byte) 0xFF, (byte) 0xC3, 0x28, (byte) 0x80, '\r', '\n', 0x7F};
+        cached("aaa.dat", video);
+        AppPrefs.putFilename("chon_ji1", "aaa.dat");
+        SplashActivity splash = Host.startLauncher(null);
+
+        Host.answerStorage(splash, true);
+        assertMainScreen(Host.nextStartedActivity(splash));
+        assertArrayEquals(video, moved("aaa.dat"));
+        assertTrue(AppPrefs.isFilesMoved());
+    }
+
+    @Test
+    public void aLargeFileIsCopiedWhole() throws Exception {
+        // Larger than a usual copy buffer and not a multiple of one, so a copy that stops after
+        // one read or drops the last partial chunk leaves the file short.
+        byte[] video = new byte[256 * 1024 + 17];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (i * 31);
+        }
+        cached("bbb.dat", video);
+        AppPrefs.putFilename("chon_ji2", "bbb.dat");
+        SplashActivity splash = Host.startLauncher(null);
+
+        Host.answerStorage(splash, true);
+        assertMainScreen(Host.nextStartedActivity(splash));
+        assertArrayEquals(video, moved("bbb.dat"));
+        assertTrue(AppPrefs.isFilesMoved());
     }
 
     @Test
@@ -98,6 +144,26 @@
         // Grant sends a new request rather than reusing the old one; its request code is 123.
         assertTrue(shadow.getLastRequestedPermission() != request);
         assertEquals(123, shadow.getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void grantingFromTheButtonMovesTheFilesAndOpensTheMainScreen() throws Exception {
+        cached("aaa.dat", "front");
+        AppPrefs.putFilename("chon_ji1", "aaa.dat");
+        SplashActivity splash = Host.startLauncher(null);
+        Host.answerStorage(splash, false);
+        // While storage is refused nothing is copied and the main screen is not opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), "aaa.dat").exists());
+        assertFalse(AppPrefs.isFilesMoved());
+
+        // Granting the new request from the button carries on as a first grant would.
+        Host.click(splash.findViewById(R.id.btnGrantPermissions));
+        Host.answerStorage(splash, true);
+        assertMainScreen(Host.nextStartedActivity(splash));
+        assertEquals("front", new String(moved("aaa.dat")));
+        assertTrue(AppPrefs.isFilesMoved());
     }
 
     @Test
@@ -110,15 +176,17 @@
         assertTrue(new File(app.getFilesDir(), "ccc.dat").mkdir());
         SplashActivity splash = Host.startLauncher(null);
         Host.answerStorage(splash, true);
-        Host.nextStartedActivity(splash);
+        // The failed copy does not hold up the main screen.
+        assertMainScreen(Host.nextStartedActivity(splash));
         assertFalse(AppPrefs.isFilesMoved());
 
         assertTrue(new File(app.getFilesDir(), "ccc.dat").delete());
         // With the directory removed, a second start copies ccc.dat and sets the flag, while
         // missing.dat is still not created.
         splash = Host.startLauncher(null);
-        Host.nextStartedActivity(splash);
-        assertTrue(AppPrefs.isFilesMoved());
+        assertMainScreen(Host.nextStartedActivity(splash));
+        assertTrue(AppPrefs.isFilesMoved());
+        assertEquals("x", new String(moved("ccc.dat")));
         assertFalse(new File(app.getFilesDir(), "missing.dat").exists());
     }
 
@@ -139,8 +207,9 @@
         AppPrefs.putFilename("chon_ji1", "aaa.dat");
         SplashActivity splash = Host.startLauncher(null);
         Host.answerStorage(splash, true);
-        Host.nextStartedActivity(splash);
+        assertMainScreen(Host.nextStartedActivity(splash));
         assertFalse(AppPrefs.isFilesMoved());
+        assertFalse(new File(app.getFilesDir(), "aaa.dat").exists());
     }
 
     @Test
@@ -173,4 +242,46 @@
         assertFalse(main.hasExtra("NOTIFICATION_TITLE"));
         assertFalse(main.hasExtra("NOTIFICATION_MESSAGE"));
     }
+
+    @Test
+    public void aGivenTitleIsHandedOnWithTheMessage() {
+        AppPrefs.markFilesMoved();
+        Host.grantStorage();
+        Bundle extras = new Bundle();
+        extras.putString("NOTIFICATION_TITLE", "News");
+        extras.putString("NOTIFICATION_MESSAGE", "Training on Monday");
+        Intent main = Host.nextStartedActivity(Host.startLauncher(extras));
+        // A title sent along with the message is kept rather than replaced by the app name.
+        assertEquals("News", main.getStringExtra("NOTIFICATION_TITLE"));
+        assertEquals("Training on Monday", main.getStringExtra("NOTIFICATION_MESSAGE"));
+    }
+
+    @Test
+    public void filesAlreadyMovedAreNotCopiedAgain() throws Exception {
+        // The flag is set, so a file still in the cache stays where it is.
+        AppPrefs.markFilesMoved();
+        Host.grantStorage();
+        cached("aaa.dat", "front");
+        AppPrefs.putFilename("chon_ji1", "aaa.dat");
+        SplashActivity splash = Host.startLauncher(null);
+        assertMainScreen(Host.nextStartedActivity(splash));
+        assertFalse(new File(app.getFilesDir(), "aaa.dat").exists());
+        assertTrue(AppPrefs.isFilesMoved());
+    }
+
+    @Test
+    public void theNotificationIsAlsoHandedOnAfterMovingFiles() throws Exception {
+        cached("aaa.dat", "front");
+        AppPrefs.putFilename("chon_ji1", "aaa.dat");
+        Bundle extras = new Bundle();
+        extras.putString("NOTIFICATION_MESSAGE", "Training on Monday");
+        SplashActivity splash = Host.startLauncher(extras);
+
+        Host.answerStorage(splash, true);
+        Intent main = Host.nextStartedActivity(splash);
+        assertMainScreen(main);
+        assertTrue(AppPrefs.isFilesMoved());
+        assertEquals("Training on Monday", main.getStringExtra("NOTIFICATION_MESSAGE"));
+        assertEquals("Taekwondo Patterns", main.getStringExtra("NOTIFICATION_TITLE"));
+    }
 }
